When text is cut to a limited number of lines, TruncatedTextLayout reports a bottom for the visible part, but drawing still paints the whole underlying layout. Lines past the limit spill below the reported bottom, and a selection path can cover those lines too. Callers who want neither have to clip by hand. Please let a caller ask, when constructing the layout, for drawing and selection paths to stop at the last visible line. It should be off by default, so existing callers see the same output, and text at the sides must not be trimmed.

Today `draw` is a plain call to `layout.draw(canvas)`, and its own comment says that it does not clip to `bottom`. `getSelectionPath` is the same kind of pass-through. The header comment says that the class works out how many lines are visible and that `bottom` is adjusted for cut text. So the measured height and the painted output can disagree: a parent that sizes itself from `bottom` gets a box for the visible lines, while the layout paints every line it holds.

This only matters when the wrapped layout really contains lines beyond the visible ones. That is probably the case when a line limit is given without a truncation mode, because the platform layout then tends to keep all its lines. When an ellipsis is placed on the last line there is usually nothing below it, and clipping there would only risk shaving marks that hang under that line. I therefore want the condition to be narrow: the caller asked for clipping, the text was cut, and `layout.lineCount` is greater than `visibleLineCount`. A small private property, `hidesLines`, holds that test so that both methods agree on it.

The request is a constructor option, `clipHiddenLines`, defaulting to false. Always clipping would be simpler, but some callers may already clip for themselves or may rely on the overflow, for example while animating an expansion. I put the option last, after `layoutIntrinsics`, so that positional arguments keep their meaning. I prefer a constructor option to a parameter on `draw`, because the selection path needs the same answer and the two should not be set differently by accident.

For drawing, the obvious rectangle is zero to the layout width, but that would cut italic overhang and anything else that reaches past the sides. I take the left, top and right edges from the canvas's current clip bounds and replace only the lower edge with `bottom`. If the canvas is already clipped to an area entirely below `bottom`, the top would be greater than the bottom, so I use `minOf` to collapse the rectangle to zero height instead of passing an inverted one. The save and restore pair keeps the narrower clip from leaking into whatever the caller draws next.

For the selection, clamping the `end` offset looks tempting, but an offset at the end of the last visible line can resolve to the start of the next line, which brings the hidden line back in. Working on geometry avoids that question. I let the layout fill `dest`, compute its bounds, and return early if it already ends at or above `bottom`. Otherwise I intersect it with a rectangle that keeps the path's own left and right edges and ends at `bottom`.

Take a layout of five lines, each 20 pixels high, with three visible, so `bottom` is 60. On a canvas whose clip bounds are 0, 0, 300, 200, the present `draw` paints down to 100. With the option set, the clip becomes 0, 0, 300, 60 and the last two lines are not painted. A selection path spanning 20 to 100 vertically comes back unchanged today, and comes back ending at 60 under the option. A selection only on the fifth line, 80 to 100, is intersected with a rectangle of zero height, so it ends up empty.

Both functions change from expression bodies to block bodies, but they still return `Unit`, so call sites compile as before. With the option off, `hidesLines` is false and each method makes only the layout call that it makes now. The header comment and the comment on `draw` need updating, because they would otherwise describe only the unclipped case.

A test should build a layout with more lines than its limit and check that nothing is painted below `bottom` with the option set, and that the overflow still appears without it. It should also check the partly hidden and fully hidden selections, and that the canvas clip is the same before and after `draw`.

@@ -3,12 +3,14 @@
  * init block picks BoringLayoutFactory or StaticLayoutFactory using boring metrics and desired
  * width from LayoutIntrinsics, then works out how many lines are visible and whether text was
  * ellipsized or dropped. Most methods pass straight through to the chosen layout; bottom,
- * getLineEnd and getLineVisibleEnd adjust results for cut text.
+ * getLineEnd and getLineVisibleEnd adjust results for cut text. With clipHiddenLines set, draw and
+ * getSelectionPath also leave out the lines below the last visible one.
  */
 package app.text.layout2
 
 import android.graphics.Canvas
 import android.graphics.Path
+import android.graphics.RectF
 import android.text.Layout
 import android.text.Spanned
 import android.text.TextPaint
@@ -37,6 +39,10 @@
     tabStops2: IntArray? = null,
     layoutIntrinsics: LayoutIntrinsics = LayoutIntrinsics(
         charSequence, textPaint, directionIndex),
+    /**
+     * When true, draw and getSelectionPath stop at bottom if the layout holds lines past it.
+     */
+    private val clipHiddenLines: Boolean = false,
 ) {
     private val layout: Layout
     private val intrinsics: LayoutIntrinsics = layoutIntrinsics
@@ -163,15 +169,46 @@
     fun getSecondaryHorizontal(offset: Int) =
         layout.getSecondaryHorizontal(offset)
 
-    fun getSelectionPath(start: Int, end: Int, dest: Path) =
+    /**
+     * True when clipping was asked for and the layout holds lines below the last visible one.
+     */
+    private val hidesLines: Boolean
+        get() = clipHiddenLines && ellipsized && layout.lineCount > visibleLineCount
+
+    /**
+     * With clipHiddenLines set, the part of the selection on hidden lines is cut off at bottom.
+     */
+    fun getSelectionPath(start: Int, end: Int, dest: Path) {
         layout.getSelectionPath(start, end, dest)
+        if (!hidesLines) return
+        val limit = bottom.toFloat()
+        val selected = RectF()
+        dest.computeBounds(selected, true)
+        if (selected.bottom <= limit) return
+        val visible = Path()
+        visible.addRect(
+            selected.left, minOf(selected.top, limit), selected.right, limit,
+            Path.Direction.CW)
+        dest.op(visible, Path.Op.INTERSECT)
+    }
 
     fun getText(): CharSequence = layout.text
 
     fun isRtlChar(offset: Int) = layout.isRtlCharAt(offset)
 
     /**
-     * Draws the chosen layout directly, without clipping to bottom.
-     */
-    fun draw(canvas: Canvas) = layout.draw(canvas)
+     * Draws the chosen layout directly, clipping to bottom only when clipHiddenLines is set and
+     * there are hidden lines. The sides are never clipped, so glyph overhang is kept.
+     */
+    fun draw(canvas: Canvas) {
+        if (!hidesLines) {
+            layout.draw(canvas)
+            return
+        }
+        val clip = canvas.clipBounds
+        canvas.save()
+        canvas.clipRect(clip.left, minOf(clip.top, bottom), clip.right, bottom)
+        layout.draw(canvas)
+        canvas.restore()
+    }
 }
